A keyframe knows where it sits in the composition, but it cannot answer the questions an animation actually asks of it. Given a progress through the whole composition, callers have to work out themselves whether that keyframe covers it and how far through the keyframe it lies. They also have to pick the right interpolator, including the separate x and y ones, and blend the start and end values by hand. A degenerate composition with no length produces NaN or Infinity bounds, and each caller meets those on its own. The keyframe should answer all of this itself, consistently.

Today the class stores a segment's values, its frames and up to three interpolators. The only derived quantities it offers are getStartProgress and getEndProgress, which place the segment within the composition as numbers between 0 and 1. Nothing turns a composition-wide progress into something the segment can use. Every animation that owns keyframes therefore has to repeat the same steps: find the keyframe that covers a progress, subtract its start, divide by its span, clamp, run an interpolator, and lerp two values. Those steps belong to the keyframe, because it alone holds the bounds, the interpolators and the values.

The first missing piece is a coverage test. I want it to include the start and exclude the end, so that two adjacent keyframes never both claim the boundary between them. That rule leaves the very end of the animation uncovered, though. Take a last keyframe with bounds 0.5 and 1: a progress of exactly 1 would fall outside it. So I let a progress at or past 1 count as inside any keyframe whose end progress is at least 1. Keyframes built without a composition report 0 and 1, so they cover the whole range and also catch overshoot. That matches the header's promise that they act as constant values. A NaN progress fails every comparison, so nothing covers it, which is the honest answer.

Next comes the linear fraction. This is the progress minus the start progress, divided by the span between end and start progress, and clamped to 0..1. For a composition from 0 to 100 and frames 25 to 75, the bounds are 0.25 and 0.75. A progress of 0.5 gives (0.5 − 0.25) / 0.5 = 0.5, a progress of 0.1 clamps to 0, and 0.9 clamps to 1. I clamp because callers often ask the nearest keyframe rather than the exact one, and a fraction outside 0..1 would make most interpolators extrapolate.

The degenerate composition needs care. getEndProgress already warns that equal start and end frames give Infinity or NaN instead of throwing. For a composition with start and end frame both 0 and a keyframe starting at frame 0, getStartProgress computes 0 / 0, which is NaN, and the span is NaN too. Dividing by that would spread NaN into every drawn value. I test the span with !(span > 0f), which catches zero, negative and NaN spans in one comparison. I add an isInfinite check so that one infinite bound cannot slip through. In all these cases the fraction becomes a step: 1 once the progress is at or past the start, 0 before it. A NaN start fails the comparison and yields 0, so the keyframe holds its start value instead of producing garbage. A keyframe whose start and end frames are equal gets the same step, and that is also what a zero-length segment should do.

I also guard the division result with !(fraction > 0f). Besides clamping negatives, this sends a NaN progress to 0 rather than returning NaN.

Easing happens on top of the linear fraction. The main interpolator applies to the linear fraction. For the x and y fractions, the dedicated xInterpolator or yInterpolator wins when present, and otherwise the shared interpolator applies. That fallback matters for the third constructor, which may set all three interpolators, and for the first, which sets only the shared one. A point keyframe built that way should still ease both axes the same way. When no interpolator exists at all, the fraction stays linear. I considered treating such a keyframe as holding its start value, since isStatic is true for it. But the KeyframeValue constructor builds a keyframe with distinct start and end values and no interpolator, and freezing it at its start would make the end value pointless. Linear is the least surprising reading. Callers who want hold behaviour can still check isStatic themselves.

A small private helper applies an interpolator or passes the fraction through. This keeps the three fraction methods as one-liners that differ only in which interpolator they choose. The helper calls getInterpolation on the android Interpolator the file already imports, so no new dependency appears.

For values, I offer two blends that match the data the class is built around. One treats the values as numbers and uses the main eased fraction. The other treats them as PointF and eases x and y independently, which is what the separate x and y interpolators exist for. Since endValue is not final and may be null for a closing keyframe, a null end value holds the start value. If a value has the wrong type, the method throws an IllegalStateException naming the field and printing the value. A ClassCastException would say far less about which keyframe was malformed. As an example, a keyframe without a composition from point (0, 0) to (10, 20) with no interpolators, asked at progress 0.5, gives (5, 10). At progress 2 it gives (10, 20), because the fraction clamps.

I deliberately leave the startFloatValue, endFloatValue, startIntValue and endIntValue fields alone. They are public, start from sentinel values, and are probably filled in elsewhere. Tying the new blend to them would make its result depend on whoever did or did not set them. Converting startValue directly through Number.floatValue is cheap and always consistent with what the keyframe stores.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStatic and toString keep their bodies, and every constructor keeps its signature. All additions are new public methods and private helpers, so current callers compile and get exactly what they get now. The Float.MIN_VALUE caching stays as it is. The new methods simply go through the getters and inherit their laziness.

Some comments need updating. The file header and the class doc should mention that a keyframe now answers coverage and value questions for a composition progress. The doc on the separate-interpolator constructor should say that those interpolators drive the x and y fractions. The single-value constructor's doc should note that such a keyframe covers every progress and always yields its single value, since start and end are the same object.

Tests should pin down several things. The half-open coverage rule at a shared boundary, for example 0.75 belonging to the next keyframe and not the one ending there. The inclusion of progress 1 in a keyframe that ends at 1. Clamping on both sides, and the step behaviour for a composition with equal start and end frames, including that no NaN reaches the output. The fallback from a missing xInterpolator to the shared one, and the null end value holding the start. Finally, the exception for a non-numeric or non-point value.

@@ -3,7 +3,9 @@
  * interpolators. Progress through the whole composition is worked out lazily: getStartProgress and
  * getEndProgress each compute their value on first use and cache it in a field that starts at
  * Float.MIN_VALUE. Keyframes built without a composition always report progress 0 to 1 and span
- * the full float frame range, so they act as constant values.
+ * the full float frame range, so they act as constant values. Given a progress through the whole
+ * composition, a keyframe can also say whether it covers that progress, turn it into its own eased
+ * fraction and blend its start and end values with it.
  */
 package animation.keyframe;
 
@@ -16,7 +18,8 @@
 
 /**
  * Start and end values of a single animation segment, together with the frames at which the
- * segment starts and ends and the interpolators used between them.
+ * segment starts and ends and the interpolators used between them. It maps a progress through the
+ * composition to a fraction of this segment and blends its values as numbers or points.
  */
 public class Keyframe {
     public float startFloatValue = -3.9876458E06f;
@@ -66,7 +69,8 @@
 
     /**
      * Uses separate x and y interpolators, and since endFrame is null, getEndProgress returns 1
-     * for this keyframe.
+     * for this keyframe. The x and y interpolators ease getXFraction and getYFraction, and so the
+     * two axes of getPointValue.
      */
     public Keyframe(AnimationComposition composition, Object startValue, Object endValue,
                     Interpolator xInterpolator, Interpolator yInterpolator,
@@ -97,7 +101,8 @@
 
     /**
      * Start and end are the same value and there is no composition, so both progress getters
-     * return their fixed 0 and 1.
+     * return their fixed 0 and 1; such a keyframe covers every progress and always yields its
+     * single value.
      */
     public Keyframe(Object singleValue) {
         this.composition = null;
@@ -126,6 +131,21 @@
      */
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether the given progress through the composition falls within this keyframe, start
+     * inclusive and end exclusive, so adjacent keyframes never share a boundary. A progress at or
+     * past 1 counts as inside a keyframe that ends at or past 1, so the last keyframe of a
+     * composition covers its final frame.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress >= 1f && end >= 1f);
     }
 
     /**
@@ -150,6 +170,51 @@
         return endProgress;
     }
 
+    /**
+     * Maps a progress through the whole composition to how far through this keyframe it lies,
+     * clamped to 0 to 1 and without easing. A keyframe whose span is empty, or whose bounds are not
+     * finite because the composition has no length, jumps from 0 to 1 at its start.
+     */
+    public final float getLinearFraction(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return progress >= start ? 1f : 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
+
+    /**
+     * The linear fraction eased by the interpolator; without one it stays linear.
+     */
+    public final float getInterpolatedFraction(float progress) {
+        return ease(interpolator, getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased by the x interpolator, or by the interpolator if there is none.
+     */
+    public final float getXFraction(float progress) {
+        return ease(xInterpolator != null ? xInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    /**
+     * The linear fraction eased by the y interpolator, or by the interpolator if there is none.
+     */
+    public final float getYFraction(float progress) {
+        return ease(yInterpolator != null ? yInterpolator : interpolator,
+                getLinearFraction(progress));
+    }
+
+    private static float ease(Interpolator easing, float fraction) {
+        return easing == null ? fraction : easing.getInterpolation(fraction);
+    }
+
     @Override
     public final String toString() {
         // Leaves out the x and y interpolators and the path points.
@@ -176,4 +241,44 @@
         return startProgress;
     }
 
+    /**
+     * Blends the start and end values as numbers at the given composition progress, eased by the
+     * interpolator. A missing end value holds the start value.
+     */
+    public final float getFloatValue(float progress) {
+        float start = toFloat(startValue, "startValue");
+        if (endValue == null) {
+            return start;
+        }
+        float end = toFloat(endValue, "endValue");
+        return start + (end - start) * getInterpolatedFraction(progress);
+    }
+
+    /**
+     * Blends the start and end values as points at the given composition progress, easing x and y
+     * separately. A missing end value holds the start value. Returns a new point each call.
+     */
+    public final PointF getPointValue(float progress) {
+        PointF start = toPoint(startValue, "startValue");
+        PointF end = endValue == null ? start : toPoint(endValue, "endValue");
+        float xFraction = getXFraction(progress);
+        float yFraction = getYFraction(progress);
+        return new PointF(start.x + (end.x - start.x) * xFraction,
+                start.y + (end.y - start.y) * yFraction);
+    }
+
+    private static float toFloat(Object value, String name) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Keyframe " + name + " is not a number: " + value);
+    }
+
+    private static PointF toPoint(Object value, String name) {
+        if (value instanceof PointF) {
+            return (PointF) value;
+        }
+        throw new IllegalStateException("Keyframe " + name + " is not a point: " + value);
+    }
+
 }
